A display can have several photos, but the presenter can record only one uploaded image path with the server per call. A screen that has just uploaded a batch of files has to chain the recording calls itself, or fire them all at once, and each call opens its own loading dialog and reports on its own. We need one presenter call that records a list of image paths, each with its info, for the same display. It should post them one after another, stop at the first failure or non-200 reply, and report once at the end. Recording a single photo must behave exactly as it does now.

The presenter has three jobs today. It fetches the photo types for a display type, uploads local files to OSS through OssUtils, and posts one uploaded image path with its info through NetWork.uploadDisplayPhoto. Only the last one is limited to a single item. The file-upload overload takes an ArrayList<File> and hands a List<UpLoadBean> to upVisitSuccess, so a screen naturally ends up with several paths to record. The recording overload, though, takes one imgPath and one img_info. It shows the loading dialog, and then hands every reply to getV().upVisitSucc(result) without looking at the code, or hands a network error to getV().getFailInfo(error).

So a caller with three photos has two choices. It can fire three requests in parallel, which opens the loading dialog three times and returns three independent results in any order. Or it can wait for each upVisitSucc and start the next request from the view, which puts sequencing logic into the activity. The view is the XActivity that builds this presenter through newP(), and it should not have to carry that loop. Neither choice gives one clear outcome for the whole batch.

I want a new public method that takes the display type, a list of paths, a matching list of infos, and the d_mdoel_id and id that the single call already takes. It shows the loading dialog once and posts the photos in order. Each reply decides what happens next. If the code is 200 and more photos remain, the next one is posted. Otherwise the reply goes to upVisitSucc. On a network failure, getFailInfo is called and nothing further is posted. The view therefore gets exactly one callback per batch, and the result it receives is either the last success or the first rejection. That is the same thing it already inspects for a single photo.

I prefer strictly sequential posting over parallel posting. Requests posted in parallel can finish in any order, and a rejection in the middle would leave later photos recorded with no easy way to tell the view which ones. Sequential posting also matches the order of the lists, so the server sees the photos in the order the user took them. The cost is latency per photo, which is acceptable for a handful of display photos.

The sequencing lives in a private helper that posts the photo at a given index and, from inside the subscriber's onNext, calls itself with index + 1. The anonymous ApiSubscriber captures the parameters, so I mark them final. That keeps it valid under older language levels, where captured locals must be final. Each request still passes getV().bindToLifecycle(). When the screen goes away, the pending request is dropped and the chain stops with it. That is the right behaviour, because otherwise the chain would call into a dead view.

The existing single-path overload should not keep its own copy of the subscriber. I make it delegate to the batch method with Collections.singletonList for the path and for the info, which needs a java.util.Collections import. With one element, index 0 is also the last index, so onNext always goes straight to upVisitSucc(result), whatever the code. That is exactly today's behaviour. showLoadingDialog is still called once, and onFail still goes to getFailInfo. The old subscriber overrode onComplete only to call super.onComplete(), so dropping that override changes nothing. singletonList also accepts null, so a caller passing a null img_info today still gets a request built the same way.

Take the single-photo case first. For upVisitPhoto(1, "a.jpg", "front", m, i), the code today shows the dialog, posts a.jpg, and passes the reply to upVisitSucc. With the new method the same call becomes a one-element batch and gives the same single post and the same single callback. Now take a batch of paths ["a.jpg", "b.jpg", "c.jpg"] with infos ["front", "side", "top"]. If the reply for b.jpg comes back with code 500, a.jpg has been recorded and c.jpg is never posted. upVisitSucc receives the 500 result, so the view can show its message the way it already does for one photo. If all three return 200, only the third reply reaches upVisitSucc.

Several edge cases need explicit handling. If the two lists differ in size, there is no sensible pairing of path to info, so I throw IllegalArgumentException before anything is shown or posted. I don't want to invent a filler value for a missing info. If the lists are empty, the method returns without showing the loading dialog, since no callback would ever arrive to close it. I copy both lists into new ArrayLists before starting. The chain runs across several network callbacks, and a caller that reuses or clears its list in the meantime must not shift the indexes under it.

Comments need updating too. The class comment says the two overloads are separate steps, and it should also say that several paths can now be recorded in turn and that the single-path call is the one-photo case. The comment in the single overload says onNext hands every reply to upVisitSucc without checking its code. That is no longer quite true for batches, so the explanation moves to the helper and states the rule for both cases. I also add a note by the file-upload step that its results can then be recorded through the batch call.

A test should pin several things. A single-photo call produces exactly one post and passes a non-200 reply to upVisitSucc unchanged. A three-photo batch posts in list order and calls upVisitSucc once, with the last reply. A non-200 reply in the middle stops the chain and is the reply that upVisitSucc receives. A network failure calls getFailInfo and posts nothing more. Mismatched sizes throw before showLoadingDialog. An empty batch touches neither the view nor the network. Mutating the caller's list after the call does not change what gets posted.

@@ -3,6 +3,8 @@
  * photo types for a display type, uploads local image files to OSS, and records an uploaded image
  * path with the server. The two upVisitPhoto overloads are separate steps: one turns files into
  * UpLoadBean results through OssUtils, and the other posts a path string with its info.
+ * upVisitPhotos records several such paths in turn for the same display, one request after
+ * another, and the single-path upVisitPhoto is simply that case for one photo.
  */
 package com.bradelor.display.present;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayTakePhotoPresent extends XPresent<DisplayTakePhotoActivity> {
@@ -50,6 +53,7 @@
         getV().showLoadingDialog();
         // OssUtils is set up with the view as context and a UIDisplayer for it. On success the
         // uploaded entries go to upVisitSuccess, and on failure the message goes to showMsg.
+        // The paths of the uploaded entries can then be recorded together through upVisitPhotos.
         OssUtils.initOss(getV(), new UIDisplayer(getV())).uploadFiles(new OssUtils.MultiUploadFileListener() {
             @Override
             public void uploadSuccess(List<UpLoadBean> imgPaths) {
@@ -64,23 +68,43 @@
     }
 
     public void upVisitPhoto(int dType, String imgPath,String img_info, String d_mdoel_id, String id) {
+        upVisitPhotos(dType, Collections.singletonList(imgPath), Collections.singletonList(img_info), d_mdoel_id, id);
+    }
+
+    /**
+     * Records several uploaded image paths for one display, each with the info at the same
+     * position. The photos are posted in list order and the view gets a single callback for the
+     * whole batch. An empty batch does nothing, and lists of different sizes are rejected.
+     */
+    public void upVisitPhotos(int dType, List<String> imgPaths, List<String> imgInfos, String d_mdoel_id, String id) {
+        if (imgPaths.size() != imgInfos.size()) {
+            throw new IllegalArgumentException("imgPaths and imgInfos must have the same size");
+        }
+        if (imgPaths.isEmpty()) {
+            return;
+        }
         getV().showLoadingDialog();
-        // onNext hands every reply to upVisitSucc without checking its code, so the view has to
-        // inspect the result itself.
-        NetWork.uploadDisplayPhoto(dType, imgPath, img_info,d_mdoel_id,id, new ApiSubscriber<NetResult>() {
+        postDisplayPhoto(dType, new ArrayList<>(imgPaths), new ArrayList<>(imgInfos), d_mdoel_id, id, 0);
+    }
+
+    private void postDisplayPhoto(final int dType, final List<String> imgPaths, final List<String> imgInfos,
+                                  final String d_mdoel_id, final String id, final int index) {
+        // A 200 reply moves on to the next photo. The last reply, or the first one that is not 200,
+        // goes to upVisitSucc without further checks, so the view has to inspect the result itself.
+        NetWork.uploadDisplayPhoto(dType, imgPaths.get(index), imgInfos.get(index), d_mdoel_id, id, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
             public void onNext(NetResult result) {
-                getV().upVisitSucc(result);
+                boolean last = index == imgPaths.size() - 1;
+                if (result.code == 200 && !last) {
+                    postDisplayPhoto(dType, imgPaths, imgInfos, d_mdoel_id, id, index + 1);
+                } else {
+                    getV().upVisitSucc(result);
+                }
             }
         }, getV().bindToLifecycle());
     }
